On the ball-picking screen a player who wants to start over has to tap picked balls off one by one, because the random-pick button only replaces picks. Long-pressing that button should clear every number it fills, while a normal tap keeps drawing random numbers.

selectionView either hides the random-pick button, when machineBtnText is empty, or shows it and sets its text. It gives the visible button no long-press behaviour, so a held press ends as an ordinary click, and that probably draws random numbers through a listener set elsewhere. changeBallsBackgroundWithBalls can already turn a section gray, since any flag other than 1 clears its ball, but the player has no direct way to ask for that.

I put the gesture on the existing button because it needs no layout or drawable change and sits next to the balls it affects. Rebuilding all the sections would also empty them, but it would wipe a neighbouring section that has its own button. The scope therefore follows the buttons: the pressed section is cleared, and so is each following section whose button is GONE, up to the first one with a visible button or the end of the screen. An empty flags array is enough for the repaint, because balls past the end of the array are cleared too. I say so in that method's comment, which also has to name this third use.

Take three sections where only the first shows a button, with one pick in each. Today holding that button clears nothing. With the change, clearSelections(1) clears sections 1, 2 and 3, then the lookup of section 4 gives null and the loop stops. If sections 1 and 2 both show buttons, holding the first clears section 1 only, and holding the second clears section 2 only.

The listener returns true, otherwise releasing the button would also fire the click and fill the balls again straight away. A test should pin down both scopes, check that no click follows the long press, and check that pressing on an already empty section leaves it empty. Nothing on the screen hints at the gesture, which I accept for an optional shortcut.

@@ -486,6 +486,14 @@
 			}else{
 				machineButton.setVisibility(View.VISIBLE);
 				machineButton.setText(machineBtnText);
+				machineButton.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					public boolean onLongClick(View v) {
+						clearSelections(sectionId);
+						// Consumed, so releasing the button does not also count as a click.
+						return true;
+					}
+				});
 			}
 			
 			// Captured for the click listeners: when a section without an error message is full,
@@ -899,9 +907,21 @@
 	}
 	
 	/**
+	 * Clears the given section and the sections right after it whose random-pick button is hidden,
+	 * since those are filled by the button of the given section.
+	 */
+	final void clearSelections(int sectionId){
+		View section;
+		do{
+			changeBallsBackgroundWithBalls(sectionId, new int[0], "red");
+			section=sectionsLayout.findViewById(++sectionId);
+		}while(section!=null&&section.findViewById(MResource.getIdByName(getApplication(), "id", "button_machinered")).getVisibility()==View.GONE);
+	}
+	
+	/**
 	 * Repaints a whole section from a flags array indexed by ball number: 1 picks the ball in the
-	 * given color, anything else (0 or -1) clears it to gray. Serves random picks and the reset of
-	 * a full single-pick section.
+	 * given color, anything else (0 or -1) clears it to gray, as does a number past the end of the
+	 * array. Serves random picks, the reset of a full single-pick section and clearSelections.
 	 */
 	final void changeBallsBackgroundWithBalls(int index,int[] ballsWithFlags,String ballImageColor/*red,blue*/){
 		LinearLayout labBalls=(LinearLayout) sectionsLayout.findViewById(index).findViewById(MResource.getIdByName(getApplication(), "id", "layout_balls"));
